In this houses picture puzzle the correct button is always the blue one, and it always sits third in the middle of the five. The labels are random, but the layout never changes, so a player can learn to tap the middle button without looking at the picture. The five buttons should appear in a random order for each new puzzle, and that order must not change while the puzzle is on screen. The blue button must stay the correct answer wherever it lands. Tests also need a way to get a repeatable order.

Right now the instance initializer fills answerTexts with five random strings. createAnswerButtons then pairs them, by position, with the deep orange, yellow, blue, green and purple drawables, always in that order. The constructor calls setAnswer with element 2 of that list, which is the blue pair. getAnswerList returns a fresh call to createAnswerButtons, so it has the same fixed order every time. The labels change from one puzzle to the next, but the answer's position and colour never do. The correct choice is always the third button.

The cause is that two things are tied together. The answer is defined as the blue button, but it is found by position, and the list's position is also what the player sees. The comment in createAnswerButtons already points at this: reordering entries moves the correct answer because the constructor picks by index. I have to separate "which button is correct" from "where the button is drawn" before the order can vary.

The code suggests two other approaches, and I reject both. I could move the blue pair to a random index inside createAnswerButtons itself. But then each call to getAnswerList would produce a different order, and the answer stored at construction would still be correct only by equality. The layout would jump around whenever the level asks for the list again. I could also randomise which colour is correct. But the puzzle's picture and explanation are fixed resources, and the answer is most likely tied to the blue house in them, so the correct colour must stay blue. What should vary is only the order in which the buttons are shown.

So the plan has two parts. The answer is found by drawable, not by index, and the order is shuffled once per instance and kept. I add a private static constant for the correct button's drawable, set to R.drawable.ic_button_blue, so the rule lives in one named place. I also add a private final field that holds the shuffled list. In the constructor, the instance initializer has already run, so answerTexts is ready. The constructor shuffles a copy of createAnswerButtons, stores it as an unmodifiable list, and passes setAnswer the pair from that list whose drawable is blue. getAnswerList returns the stored list. Every call during the puzzle's life sees the same order, and the answer object is the very element in that list, not just an equal one.

For the shuffle I use java.util.Collections.shuffle with a java.util.Random on an ArrayList copy. Both are in the standard library. createAnswerButtons returns the Kotlin listOf result, which I should not try to mutate, so I copy it first. I then wrap the result with Collections.unmodifiableList so a caller cannot reorder it and quietly break the link between what is drawn and what is stored.

The helper that finds the pair loops over the list and compares getSecond with the drawable id. Kotlin's Pair exposes getSecond, the component is an Integer, and comparing it with an int unboxes it, so the comparison is by value. If no button has the drawable, the helper throws IllegalStateException with the drawable id. That can only happen if someone removes the blue entry from createAnswerButtons. Failing loudly there is better than setting a null answer that would make the puzzle unwinnable. I update the createAnswerButtons comment to say this: reordering its entries no longer moves the answer, because the answer is chosen by colour, but removing the blue entry makes construction fail.

For repeatable tests I add a second constructor that takes a Random. The no-argument constructor delegates to it with a new Random. The factory code builds this generator with new IlustrationHousesImagesAnswerTextDataGenerator() and looks it up by its class literal. Both still work unchanged, because the no-argument constructor stays and the class name is untouched. Because of the delegation through this(...), the instance initializer runs once, in the constructor that takes the Random, before its body. So answerTexts is filled before the shuffle reads it, just as it is today.

Equal labels and empty labels need a check. allowsEmptyAnswer returns true, and getRandomStrings may give two equal strings. Under the present code the answer is still unique because its drawable is unique. The same holds now, since the lookup goes by drawable alone. Two pairs with the same label and different colours can never be confused, and an empty label on the blue button is still a valid answer. The labels stay tied to their colours exactly as before: answerTexts.get(2) is always on the blue button. Only the order of the five pairs changes.

Take answerTexts as [a, b, c, d, e]. Today getAnswerList gives [(a, orange), (b, yellow), (c, blue), (d, green), (e, purple)] on every call, and the answer is (c, blue) at position 2. After the change, one puzzle might show [(e, purple), (c, blue), (a, orange), (d, green), (b, yellow)], and repeated calls on that instance return that same order. The answer is (c, blue), now at position 1, and it is the same object the list holds. A second puzzle with labels [p, q, r, s, t] might put (r, blue) last. The answer is still (r, blue), because it is picked by colour.

What other code reads from this class stays as it is. The subtitle, question, explanation and hint getters, the image resources, the fonts and allowsEmptyAnswer are untouched. createAnswerButtons keeps its public signature and still returns the five pairs in colour order, so any caller that used it for the canonical list gets the same result. The one difference a caller will notice is that getAnswerList now returns a shuffled, unmodifiable list that is stable per instance, instead of a new list in fixed order on every call. I also correct the header comment, which says the buttons appear in colour order and that the blue third one is the answer.

A test should build the generator with a seeded Random and check three things. The stored answer's drawable is R.drawable.ic_button_blue, and its label equals answerTexts.get(2). getAnswerList returns the same order on two calls and contains the answer at the index where blue landed. Two instances built with the same seed give the same order. A second test can run many unseeded instances and confirm that blue is not always at index 2. A third should confirm that changing the list returned by getAnswerList throws UnsupportedOperationException.

The imports need java.util.ArrayList, java.util.Collections and java.util.Random next to the existing java.util.List. No other library is involved. I leave the text getters' try and catch blocks alone, because the task is about where the answer sits, not how strings are loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-button picture puzzle that shows a subtitle under the question and uses montserrat
- * fonts. Five random labels fill buttons in deep orange, yellow, blue, green and purple order. The
- * instance initializer runs before the constructor, so the constructor can build the buttons and
- * set the blue third one as the answer. Empty answers are allowed. Every text getter turns a
- * failed resource lookup into a logged empty string.
+ * fonts. Five random labels fill deep orange, yellow, blue, green and purple buttons, which are
+ * shown in an order shuffled once per puzzle. The instance initializer runs before the
+ * constructor, so the constructor can build and shuffle the buttons and set the blue one as the
+ * answer wherever it lands. Empty answers are allowed. Every text getter turns a failed resource
+ * lookup into a logged empty string.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -16,9 +17,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class IlustrationHousesImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+
+    /**
+     * Drawable of the button that holds the correct answer. The answer is chosen by this colour,
+     * not by its position, so the presented order can change freely.
+     */
+    private static final int CORRECT_BUTTON_RES = R.drawable.ic_button_blue;
 
     public final List<String> answerTexts;
     {
@@ -27,10 +37,19 @@
         answerTexts = ResourceUtils.getRandomStrings(5);
     }
 
+    private final List<Pair<String, Integer>> answerButtons;
+
     public IlustrationHousesImagesAnswerTextDataGenerator() {
-        // Index 2 is the blue button labelled answerTexts.get(2). A later getAnswerList result
-        // holds an equal pair there, because Pair equality is by component.
-        setAnswer(createAnswerButtons().get(2));
+        this(new Random());
+    }
+
+    public IlustrationHousesImagesAnswerTextDataGenerator(Random random) {
+        // The buttons are shuffled once, so the blue button is not always third and every call
+        // to getAnswerList sees the same order. The answer is looked up by its colour, so it
+        // stays the blue button labelled answerTexts.get(2) wherever it lands, and it is the
+        // same object that getAnswerList holds.
+        answerButtons = shuffleButtons(createAnswerButtons(), random);
+        setAnswer(findButtonByRes(answerButtons, CORRECT_BUTTON_RES));
     }
 
     @Override
@@ -40,7 +59,9 @@
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        return createAnswerButtons();
+        // The same shuffled, unmodifiable list every time, so the order stays put while the
+        // puzzle is shown.
+        return answerButtons;
     }
 
     @Override
@@ -104,8 +125,9 @@
     }
 
     public final List<Pair<String, Integer>> createAnswerButtons() {
-        // Five pairs in a fixed order. Adding, removing or reordering entries moves the correct
-        // answer, because the constructor picks by index.
+        // Five pairs in the canonical colour order. The constructor shuffles a copy and picks the
+        // answer by its blue drawable, so reordering entries here does not move the correct
+        // answer. Removing the blue entry makes construction fail.
         return CollectionsKt.listOf(new Pair[]{
                 new Pair<String, Integer>(answerTexts.get(0), R.drawable.ic_button_deep_orange),
                 new Pair<String, Integer>(answerTexts.get(1), R.drawable.ic_button_yellow),
@@ -113,6 +135,23 @@
                 new Pair<String, Integer>(answerTexts.get(3), R.drawable.ic_button_green),
                 new Pair<String, Integer>(answerTexts.get(4), R.drawable.ic_button_purple)
         });
+    }
+
+    private static List<Pair<String, Integer>> shuffleButtons(List<Pair<String, Integer>> buttons,
+                                                            Random random) {
+        List<Pair<String, Integer>> shuffled = new ArrayList<Pair<String, Integer>>(buttons);
+        Collections.shuffle(shuffled, random);
+        return Collections.unmodifiableList(shuffled);
+    }
+
+    private static Pair<String, Integer> findButtonByRes(List<Pair<String, Integer>> buttons,
+                                                         int drawableRes) {
+        for (Pair<String, Integer> button : buttons) {
+            if (button.getSecond() == drawableRes) {
+                return button;
+            }
+        }
+        throw new IllegalStateException("No answer button uses drawable " + drawableRes);
     }
 
     /**
